When the Google account connects but the profile load comes back empty, the sign-in attempt fails straight away with a retryable error. A brief network hiccup is enough to cause this, and the caller must then start the whole connect again although the client is already connected. Let a provider built on this base choose how many times the profile load is tried, and how long to wait between tries, before the error is reported. Providers that choose nothing must behave as today, and a newer request must stop any waiting retry.

Once the client is connected and the profile is wanted, finishConnect reads the account name and asks PlusProfileLoader for the person. The loader's callback has two outcomes for a request that is still current: a non-null person goes to onProfileReady, and a null person becomes callback.onError with RETRYABLE. There is exactly one load per connect, so a single empty answer ends the request.

That is awkward because the error type itself says the operation is worth repeating, yet the only party able to repeat it is the caller, and the caller can only do so by connecting again. By then the connection is already established and the account name already known; the one step that failed is the last and smallest. This class holds both the client and the account name at that moment, so it is the natural place to try that step again.

I want this to be opt-in. How many tries make sense, and how long to pause, depends on the provider, and silently adding waits to every sign-in would change when callers hear about failures. So I add a protected setter taking a number of attempts and a delay in milliseconds, with the attempts field starting at 1. One attempt means one load and then the error, which is what happens now.

A constructor parameter is the other obvious route, but the constructor already ends in a variable list of permission strings and has a boolean before it, so another overload would be hard to read at the call site. GooglePlusAuthProvider and GoogleSignInAuthProvider both extend this class, and neither needs touching with a setter. A subclass can call it from its own constructor, or later; the attempt count is read when finishConnect starts loading, so a later change to it applies from the next connect.

The load moves into a private loadProfile method that receives the client, the account name, the callback and the attempts left. On a null person it looks at two things: whether attemptsLeft is greater than 1, and whether the client is still connected. If both hold, it schedules another load with one attempt fewer. Otherwise it reports RETRYABLE. The connected check matters because loading through a client that has since been disconnected is probably either an exception or another certain failure, and neither is worth waiting for.

Repeating immediately would be simpler, since it needs no timer, but if the network dropped for a moment then three loads fired back to back would most likely all fail for the same reason. A delay gives the retries a purpose. I use a Handler on the main looper, because Play services results normally arrive there and the subclass hooks then keep running on the same thread as a first-try result. A delay of 0 is still allowed for a provider that wants no pause.

The wait opens a gap that does not exist today, so supersession needs care. The class promises that only the most recent request hears results. If a newer request arrives during the pause, the waiting load belongs to the older one. Checking isCurrentCallback when the pause ends covers a different callback object, but that check probably compares the object itself, so a caller who connects again with the same callback would pass it and could receive two answers. For that reason clearCallbacks, which by its own description runs before each new request, also removes whatever is queued on the handler. I keep the isCurrentCallback check in the runnable as well, in line with every other forwarded event here.

One overlap remains and is not new: a load already in flight, rather than waiting, cannot be withdrawn, and if the same callback object is reused its result still passes the check. Under the present lines that old load already delivers its outcome to the reused callback. With retries it may take a little longer to do so, but it still ends in a single outcome for that chain, so I leave it alone.

Disconnecting during the pause is the other case. When the runnable wakes it checks the connection again and, if the client is gone, reports RETRYABLE instead of returning silently. That leaves the caller with an answer, and it matches what a null person leads to now whatever the connection state is.

Take a provider that sets 3 attempts with a delay of 2000, and a loader that answers null, null, then a person. Under the present lines the first null gives callback.onError(RETRYABLE) at once and the person is never asked for again. Under the new lines the first load runs with attemptsLeft 3, the second with 2 after a two-second wait, the third with 1 after another, and onProfileReady is called with the account name read at the start. If the third answer is also null, 1 is not greater than 1, so the caller gets one RETRYABLE error and not three. For a provider that never calls the setter, the first load runs with attemptsLeft 1, and a null takes that same last branch immediately.

Bad settings should fail where they are made. Zero attempts would contradict the fact that one load always happens, and a negative delay has no meaning, so the setter throws IllegalArgumentException for either. The overview comment at the top of the class and the comment on clearCallbacks also gain a sentence each, since a reader would otherwise not expect a failed load to be repeated or a queued one to be cancelled.

A test should pin down the default first: one null, one RETRYABLE, one load. Then, with 3 attempts, it should check success on the third load, a single error after three nulls, an error without a further load when the client disconnects during the wait, and silence from the old request when a new one begins during the wait, including when both use the same callback object. Those tests need control over the main looper and a way to stand in for the static loader, which probably means an Android test framework.

@@ -2,7 +2,8 @@
  * Common base for Google account providers built on a GoogleClient. connect and
  * connectWithActivity each record their callback as the current one and start the client. Once the
  * client connects, finishConnect either loads the profile and passes it to onProfileReady, or
- * hands the API client to onApiReady; subclasses implement both. Each forwarded event is checked
+ * hands the API client to onApiReady; subclasses implement both. A subclass may also ask for a
+ * failed profile load to be repeated before the error is passed on. Each forwarded event is checked
  * against the recorded callbacks first, so only the most recent request hears results and older
  * ones are dropped without notice. ProfileInfo wraps a profile and token in the ProfileData shape
  * that callers consume.
@@ -10,6 +11,8 @@
 package com.garlelio.app.auth.signin.google;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -25,6 +28,11 @@
     private ActivityHost activity;
     private RetryableAuthCallback connectCallback;
 
+    // Holds only profile loads that wait to be repeated.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int profileLoadAttempts = 1;
+    private long profileRetryDelayMillis = 0;
+
     /**
      * When the profile is to be fetched, GET_ACCOUNTS is appended unless already present, so the
      * client requests it along with the rest.
@@ -39,9 +47,11 @@
 
     /**
      * Clearing both fields before each new request makes callbacks from an earlier request fail
-     * isCurrentCallback.
+     * isCurrentCallback. A profile load waiting to be repeated belongs to the earlier request too,
+     * so it is cancelled here; this also covers a caller that reuses the same callback object.
      */
     private void clearCallbacks() {
+        retryHandler.removeCallbacksAndMessages(null);
         connectCallback = null;
         resultCallback = null;
     }
@@ -129,6 +139,22 @@
     }
 
     /**
+     * Sets how often the profile load is tried after connecting, and how long to wait between two
+     * tries. The default is a single attempt, so the first failed load is reported right away. A
+     * new number of attempts applies from the next connect.
+     */
+    protected void setProfileLoadRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        profileLoadAttempts = attempts;
+        profileRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Lets a subclass drive the client with its own listener. Clearing the callbacks means any
      * outstanding connect result is dropped by isCurrentCallback.
      */
@@ -143,23 +169,49 @@
             // The account name is read right after connecting, before the asynchronous profile
             // load, and is passed along with the loaded person.
             final String accountName = Plus.AccountApi.getAccountName(googleApiClient);
-            PlusProfileLoader.load(googleApiClient, new PlusProfileLoader.Callback() {
-                @Override
-                public void onLoaded(Person person) {
-                    if (!isCurrentCallback(callback)) {
-                        return;
-                    }
-                    // A null person is reported as RETRYABLE.
-                    if (person != null) {
-                        onProfileReady(accountName, person, callback);
-                    } else {
-                        callback.onError(GoogleClient.ErrorType.RETRYABLE);
-                    }
-                }
-            });
+            loadProfile(googleApiClient, accountName, callback, profileLoadAttempts);
         } else {
             onApiReady(callback, hasActivity, googleApiClient);
         }
+    }
+
+    private void loadProfile(final GoogleApiClient googleApiClient, final String accountName,
+                             final AuthCallback callback, final int attemptsLeft) {
+        PlusProfileLoader.load(googleApiClient, new PlusProfileLoader.Callback() {
+            @Override
+            public void onLoaded(Person person) {
+                if (!isCurrentCallback(callback)) {
+                    return;
+                }
+                if (person != null) {
+                    onProfileReady(accountName, person, callback);
+                } else if (attemptsLeft > 1 && googleApiClient.isConnected()) {
+                    scheduleProfileLoad(googleApiClient, accountName, callback, attemptsLeft - 1);
+                } else {
+                    // A null person is reported as RETRYABLE once no further attempt can be made.
+                    callback.onError(GoogleClient.ErrorType.RETRYABLE);
+                }
+            }
+        });
+    }
+
+    private void scheduleProfileLoad(final GoogleApiClient googleApiClient, final String accountName,
+                                     final AuthCallback callback, final int attemptsLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCallback(callback)) {
+                    return;
+                }
+                // The client may have been disconnected during the wait; the caller still gets an
+                // answer then.
+                if (googleApiClient.isConnected()) {
+                    loadProfile(googleApiClient, accountName, callback, attemptsLeft);
+                } else {
+                    callback.onError(GoogleClient.ErrorType.RETRYABLE);
+                }
+            }
+        }, profileRetryDelayMillis);
     }
 
     protected abstract void onApiReady(AuthCallback callback, boolean hasActivity, GoogleApiClient googleApiClient);
